Tapping like on an info post feels slow. A progress dialog opens, and the row's heart and count change only once the server has answered. For such a light action the row should respond at once: the liked state and the count change on the tap, no dialog covers the list, and the user can keep scrolling or like other posts meanwhile. If the request fails, the post must return to its earlier state and count, wherever its row is by then. Further like taps on a post whose request is still running are ignored. Following stays as it is.

Today a like tap, once past the login check, stores the row position in currentIndex, opens the progress dialog, stores the tapped count label in likeTextView and sends addLike with type 3 or cancelLike with type 2. Nothing in the row moves at that point. The entity's isLiked and likeCount change only in the success branch of the shared callback, which closes the dialog first and then redraws the saved label. So the user waits a full round trip to see the result of a very small action.

The delay comes from where the update sits, not from how it is drawn. Everything the row needs is known at the moment of the tap: isLiked says which direction the toggle goes, and the count moves by one. The server's answer adds nothing to that, since the success branches for types 2 and 3 ignore the returned string entirely. I can therefore apply the change first and treat the answer as a confirmation.

Take a post with isLiked 0 and likeCount 5. Under the present lines a tap leaves it at 0 and 5 behind a dialog, and only success turns it into 1 and 6. Under the new lines it is 1 and 6 before addLike is even called. Success then leaves those values alone, and failure brings them back to 0 and 5.

The reverse direction works the same way. A post with isLiked 1 and likeCount 1 becomes 0 and 0 on the tap, and cancelLike goes out with type 2 as before. If that request fails, the post returns to 1 and 1. One helper performs both the forward step and the undo, so the flag and the count cannot drift apart through two slightly different pieces of arithmetic.

Simply moving the update into the click handler and dropping the dialog is not enough. The shared callback finds its post through currentIndex, and the comment there already says that this is the latest tap and not the request that just completed. While a dialog is up, a second tap is probably blocked, so this does little harm. Without it, liking post A and then post B would make a failure for A undo B.

That is why each like request gets its own callback object that captures the entity it was sent for. The alternative of keeping the shared callback and encoding the row in the request type would overload a number that now means only like or unlike, and a position goes stale as soon as the list is refreshed. Capturing the entity avoids both problems, and the types 3 and 2 still go out unchanged.

The view needs as much care as the entity. Rows are recycled, so by the time a failure arrives the label that was tapped may belong to another post. I tag the count label with the entity it shows on every bind, and redraw only when the tag still matches. I use the keyed form of setTag with the label's own id, so a plain tag set by anyone else on that view stays untouched.

The opposite case matters too: the post scrolls away, comes back in a different row view, and then the request fails. A reference to the first label would fail the tag check and the visible row would keep a like that was taken back. So the record of running requests maps each entity to its label, and a bind of a post with a running request replaces that label with the new one. The undo then reaches the row that shows the post now.

The same record answers the question of repeated taps. If a user likes and unlikes quickly, two requests for one post could arrive in either order, and undoing one of them would produce a count that matches neither. Ignoring a tap while that post's request is running keeps at most one outstanding request per entity. Other posts are unaffected, because the record is kept per entity and not for the adapter as a whole.

I choose an IdentityHashMap for it. The entity's fields change while it sits in the map, and if InfoEntity defined equality over those fields, an ordinary hash map could lose the entry. Identity also matches the tag comparison. If a refresh replaces the entities during a request, a late failure corrects only the old object, whose tag no longer matches any rebound row, and the freshly loaded post keeps the values it came with.

Order inside the tap matters as well. The entry goes into the map first, then the state is applied, and only then is the request sent. If the service were to report a failure straight away, the callback would still find the label and undo a change that has already happened. Both outcomes remove the entry, so the post accepts like taps again afterwards. This relies on every request ending in success or failure, which the dialog probably relies on today too.

Following keeps the shared callback, currentIndex, currentButton and the dialog. The like branches leave that switch, and the likeTextView field goes with them. I do not touch the dialog from the like callback at all, because a like that finishes while a follow request is running would otherwise close a dialog that belongs to the follow. The comments that describe one callback for both actions have to change with this, including the class comment and the one on the constructor.

The constructor keeps its signature, so InfoCommonFragment and InfoUserFragment, which each create the adapter with just a context, get the new behaviour without any change of their own. The login check still comes before anything is altered, so a user who is not logged in sees no count move. The analytics event also stays ahead of that check, which means a tap ignored because a request is running is still counted as a tap.

A test should hold the service's answer back and check that a post at 5 reads 6 straight after the tap, with no dialog, then 6 after success or 5 after failure. It should tap the same post twice and expect one request. It should like two posts, fail the first, and see only the first return. Finally it should rebind the first label to another post and bind the liked post to a second label before failing, and check that only the second label is redrawn.

@@ -3,9 +3,10 @@
  * row from its InfoEntity: the author header, the text, a picture grid, and the share, like and
  * comment counts, with the layout chosen by skipType. Taps on the text, the comment area or a
  * video go through skipDetail, which marks the item as read and opens a screen based on skipType.
- * Like and follow taps save the row index and the tapped view in fields and send a request tagged
- * with an int type. A single shared callback then switches on that type to update the entity and
- * redraw the saved view.
+ * Like taps change the entity and the row at once, and the change is undone if the request fails.
+ * Follow taps save the row index and the tapped view in fields and send a request tagged with an
+ * int type. A shared callback then switches on that type to update the entity and redraw the saved
+ * view.
  */
 package com.lanlador.info.adapter;
 
@@ -48,6 +49,8 @@
 import com.view.textview.SContentTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InfoUserAdapter extends BaseRecyclerAdapter<InfoEntity> {
     /**
@@ -58,7 +61,7 @@
     private final int pading_15;
 
     /**
-     * initCallback runs here, so callback is set before any row can send a like or follow request.
+     * initCallback runs here, so callback is set before any row can send a follow request.
      */
     public InfoUserAdapter(Context context) {
         super(context);
@@ -228,6 +231,13 @@
         // shows "7".
         holder.info_share_count.setText(infoEntity.shareCount == 0 ? context.getString(R.string.share) : String.valueOf(infoEntity.shareCount));
         ShowUtil.displayLikedView(context, infoEntity, holder.info_like_count, 1);
+        // The tag records which post the label shows, so a late answer never redraws a recycled row.
+        holder.info_like_count.setTag(R.id.info_like_count, infoEntity);
+        // A post that is bound to a new row while its like request is running hands over the new
+        // label, so a failure is undone on the row that shows the post now.
+        if (pendingLikes.containsKey(infoEntity)) {
+            pendingLikes.put(infoEntity, holder.info_like_count);
+        }
         holder.info_comment_count.setText(infoEntity.commentCount == 0 ? context.getString(R.string.comment) : String.valueOf(infoEntity.commentCount));
         // A logged-in user sharing a post with infoType 1 passes true to shareInformation. Every
         // other case passes false.
@@ -250,19 +260,8 @@
                 // The analytics event is sent before the login check, so taps from users who are
                 // not logged in are still counted.
                 if (!UserUtil.isLogin(context)) return;
-                // The callback uses these fields to find which row to update. Each new like or
-                // follow tap overwrites them.
-                currentIndex = position;
-                showDialog();
                 // v is like_linear, so this looks up the count label inside the tapped row.
-                likeTextView = (TextView) v.findViewById(R.id.info_like_count);
-                // The request type travels with the request: 3 means like and 2 means unlike. The
-                // callback switches on these same values.
-                if (infoEntity.isLiked == 0) {
-                    SFactory.getInfoService().addLike(callback, 3, infoEntity.infoId);
-                } else {
-                    SFactory.getInfoService().cancelLike(callback, 2, infoEntity.infoId);
-                }
+                toggleLike(infoEntity, (TextView) v.findViewById(R.id.info_like_count));
             }
         });
         holder.comment_linear.setOnClickListener(new View.OnClickListener() {
@@ -359,30 +358,18 @@
     private RequestCallback callback;
 
     /**
-     * One callback serves all like and follow requests. success and failure both close the
-     * progress dialog that the click handlers opened.
+     * One callback serves all follow requests. success and failure both close the progress dialog
+     * that onAttentionClick opened. Like requests have their own callbacks, see toggleLike.
      */
     private void initCallback() {
         callback = new RequestCallback2(context) {
             @Override
             public void success(int postType, String object) {
                 dissmissDialog();
-                // The row is taken from currentIndex, which holds the most recent like or follow
-                // tap, not the request that just completed.
+                // The row is taken from currentIndex, which holds the most recent follow tap, not
+                // the request that just completed.
                 InfoEntity dto = getListItem(currentIndex);
                 switch (postType) {
-                    case 2:
-                        dto.isLiked = 0;
-                        // Unliking drops the count by one and liking adds one, so a post at 5
-                        // likes goes to 6 after a like and back to 5 after an unlike.
-                        dto.likeCount -= 1;
-                        ShowUtil.displayLikedView(context, dto, likeTextView, 1);
-                        break;
-                    case 3:
-                        dto.isLiked = 1;
-                        dto.likeCount += 1;
-                        ShowUtil.displayLikedView(context, dto, likeTextView, 1);
-                        break;
                     // Following maps relation 1 to 3 and 0 to 2. Unfollowing, below, maps 2 back
                     // to 0 and 3 back to 1, so each pair flips only the follow part.
                     case 4:
@@ -416,12 +403,58 @@
     }
 
     /**
-     * These three fields are shared between the click handlers, which set them, and the callback,
+     * These two fields are shared between onAttentionClick, which sets them, and the callback,
      * which reads them.
      */
     private ImageView currentButton;
-    private TextView likeTextView;
     private int currentIndex;
+
+    /**
+     * Posts whose like request is still running, each with the count label that last showed it.
+     * Keys are compared by identity because the entity's fields change while it is in the map.
+     */
+    private final Map<InfoEntity, TextView> pendingLikes = new IdentityHashMap<>();
+
+    /**
+     * Likes or unlikes a post. The row changes at once, and a failed request changes it back. Taps
+     * on a post whose request is still running are ignored.
+     */
+    private void toggleLike(final InfoEntity infoEntity, TextView likeCountView) {
+        if (pendingLikes.containsKey(infoEntity)) return;
+        pendingLikes.put(infoEntity, likeCountView);
+        final boolean like = infoEntity.isLiked == 0;
+        // Several likes can run at the same time, so each request remembers its own post.
+        RequestCallback likeCallback = new RequestCallback2(context) {
+            @Override
+            public void success(int postType, String object) {
+                pendingLikes.remove(infoEntity);
+            }
+
+            @Override
+            public void failure(int postType, String message) {
+                applyLike(infoEntity, !like, pendingLikes.remove(infoEntity));
+            }
+        };
+        applyLike(infoEntity, like, likeCountView);
+        // The request type travels with the request: 3 means like and 2 means unlike.
+        if (like) {
+            SFactory.getInfoService().addLike(likeCallback, 3, infoEntity.infoId);
+        } else {
+            SFactory.getInfoService().cancelLike(likeCallback, 2, infoEntity.infoId);
+        }
+    }
+
+    /**
+     * Liking adds one to the count and unliking drops it by one, so a post at 5 likes goes to 6
+     * and back to 5. The label is redrawn only while it still shows this post.
+     */
+    private void applyLike(InfoEntity infoEntity, boolean liked, TextView likeCountView) {
+        infoEntity.isLiked = liked ? 1 : 0;
+        infoEntity.likeCount += liked ? 1 : -1;
+        if (likeCountView.getTag(R.id.info_like_count) == infoEntity) {
+            ShowUtil.displayLikedView(context, infoEntity, likeCountView, 1);
+        }
+    }
 
     /**
      * 关注被点击
